Code that fills an InAppImageResponse by hand has to know that its image list starts out null, create the list itself, and put elements into an untyped ArrayList. Let callers append a single InAppImage directly, in order, without handling the list. Existing access to the images and parsing of valid messages must stay as they are.

The images field is a public raw ArrayList that stays null until the first tag-2 message is parsed. The only code here that creates it on demand sits inside the tag-2 case of parseField, so it helps only when a MessageReader is driving. MessageFactory7 returns a bare new InAppImageResponse(), and anyone who wants to populate such an instance directly has to repeat the null check and the allocation. Since the list is raw, the compiler also accepts an element of any type.

I want one public method, addImage, that takes an InAppImage, creates the list if needed and appends. parseField then calls it too, so the creation rule lives in one place. Initializing the field eagerly would be shorter, but it would turn null into an empty list for every fresh instance, and code that checks for null could notice. The field keeps its name, type and visibility, so direct access keeps compiling. Its comment has to change, because parsing is no longer the only route by which the list comes into being.

Take a fresh instance and an image a. Today images.add(a) throws NullPointerException because images is null; with the new method, addImage(a) leaves a list holding just a, and addImage(b) after it gives a, b. Parsing two tag-2 messages gives a two-element list in arrival order both before and after. One small difference shows up on failure: today the list is allocated before readMessage runs, so an exception on the very first image leaves an empty list, whereas now the message is read first and images stays null. The field comment says a null list writes no image fields, so I accept that.

A null argument is appended as it is, just as a direct add on the list does today; I leave that policy alone. Tests should pin down that images is null on a fresh instance, that the first addImage creates the list, that order holds when parsed and added images are mixed, and that a tag other than 2 still leaves the list untouched.

@@ -22,9 +22,21 @@
 
 public final class InAppImageResponse implements ProtoMessage {
    /**
-    * Stays null until the first tag-2 message is parsed; a null list writes no image fields.
+    * Stays null until the first image is parsed from tag 2 or passed to addImage; a null list
+    * writes no image fields.
     */
    public ArrayList images;
+
+   /**
+    * Appends an image after those already present, creating the list on first use.
+    */
+   public void addImage(InAppImage image) {
+      if (this.images == null) {
+         this.images = new ArrayList();
+      }
+
+      this.images.add(image);
+   }
 
    @Override
    public int getId() {
@@ -55,13 +67,8 @@
       boolean handled = true;
       switch(tag) {
       case 2:
-         // The list is created lazily; each tag-2 occurrence appends one image, keeping the order
-         // they arrive in.
-         if (this.images == null) {
-            this.images = new ArrayList();
-         }
-
-         this.images.add((InAppImage)reader.readMessage(context));
+         // Each tag-2 occurrence appends one image, keeping the order they arrive in.
+         this.addImage((InAppImage)reader.readMessage(context));
          break;
       default:
          // Tags other than 2 return false.
